The Weather test only ever opens the screen with Dutch and Fahrenheit saved, so the other language and the Celsius setting go untested. A mistake in Celsius conversion, in the unit shown, or in English day names would pass unnoticed. The test should also open Amsterdam with English and Celsius saved and check the forecast's form there, while keeping every existing check.

Today the helper `open` writes three preferences into "settingsstore": the city it is given, then "language" fixed to "nl" and "degrees" fixed to "F". It builds the activity and waits on the main looper for the worker thread's post. Every case in `showsForecastOrMessageAndHasMenu` goes through this helper, so the settings that change how the forecast is shown only ever take one value. The assertions pin "57°F", "48°" and a Dutch weekday pattern. Nothing exercises Celsius or English, even though both are settings Weather reads.

The smallest way in is to let `open` take the language and degrees as well. I keep the one-argument `open(city)` as a wrapper that passes "nl" and "F", so the existing test reads exactly as before and every assertion stays. I considered adding a Celsius branch inside the existing test, but that test already walks through the missing city, Atlantis, Amsterdam and the menu. The Geocoder shadow is only configured for it, and mixing in a second settings combination would make a failure harder to place. A separate `@Test` opening Amsterdam with "en" and "C" keeps the cases independent, and it needs no shadow.

For the new case I avoid pinning exact converted numbers. The rounding Weather applies is not something this test should fix. With Fahrenheit saved the now-temperature reads "57°F" and the later low reads "48°". With Celsius saved I expect the now-temperature to match "-?\d+°C" and the low to match "-?\d+°". That pins the unit suffix and the bare degree sign without depending on whether 57°F becomes 13 or 14. The day name depends on today's date, just like the Dutch check. So I match the form of an English weekday, "(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day", where the Dutch run matches "maan…zondag". The icons come from the forecast itself and not from the language or unit, so weather06 for tomorrow and weatherna as the fallback must still appear. Checking them guards against the settings accidentally changing which forecast entries are read. I also assert that LinearLayout01 is VISIBLE, the counterpart of the GONE seen for Atlantis.

The header comment describes the test as running with Dutch and Fahrenheit saved. That stays true of the first case but no longer of the file, so I reword its opening and add a sentence for the English and Celsius case. The comment on the one-argument `open` still holds, since that overload still saves Fahrenheit and Dutch. The new three-argument overload gets its own short comment.

Edge cases are mostly about the pattern. A negative Celsius value would still match thanks to the optional minus. A Fahrenheit value with no conversion but a "°C" suffix would not be caught by form alone. But a missing or wrong unit, or a Dutch day name under "en", would now fail.

@@ -1,8 +1,9 @@
 /*
- * Opens Weather against the local service with Dutch and Fahrenheit saved. A missing city opens
- * Settings, and the unknown Atlantis gives the message and a hidden forecast. Amsterdam fills in
- * temperatures, Dutch day names and icons, with weatherna as the fallback. The menu opens
+ * Opens Weather against the local service, first with Dutch and Fahrenheit saved. A missing city
+ * opens Settings, and the unknown Atlantis gives the message and a hidden forecast. Amsterdam fills
+ * in temperatures, Dutch day names and icons, with weatherna as the fallback. The menu opens
  * Settings, and choosing the current location reloads for Utrecht through a Geocoder shadow.
+ * A second case saves English and Celsius and checks the unit, English day names and icons.
  */
 package mad.carsweather;
 
@@ -28,8 +29,14 @@
 	// Opens Weather with this city saved, in Fahrenheit and Dutch
 	private void open(String city) throws Exception
 	{
+		open(city, "nl", "F");
+	}
+
+	// Opens Weather with this city, language and degrees saved
+	private void open(String city, String language, String degrees) throws Exception
+	{
 		RuntimeEnvironment.getApplication().getSharedPreferences("settingsstore", 0).edit()
-			.putString("city", city).putString("language", "nl").putString("degrees", "F").commit();
+			.putString("city", city).putString("language", language).putString("degrees", degrees).commit();
 		// setup runs onCreate, which starts the worker thread; awaitMainLooper then waits for its
 		// post.
 		weather = Robolectric.buildActivity(Weather.class).setup().get();
@@ -91,4 +98,19 @@
 		awaitMainLooper();
 		assertEquals("Utrecht", text(R.id.SelectedCityTextView));
 	}
+
+	@Test
+	public void showsForecastInEnglishAndCelsius() throws Exception
+	{
+		open("Amsterdam", "en", "C");
+		assertEquals(View.VISIBLE, weather.findViewById(R.id.LinearLayout01).getVisibility());
+		// The converted values are not pinned, only their form and unit.
+		assertTrue(text(R.id.TemperatureNowTextView).matches("-?\\d+°C"));
+		assertTrue(text(R.id.TemperatureLowAfterThatTextView).matches("-?\\d+°"));
+		// The name depends on today's date, so only the form of an English weekday is checked.
+		assertTrue(text(R.id.DayAfterThatTextView).matches("(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day"));
+		// Icons follow the forecast, not the settings, so they match the Dutch run.
+		assertEquals(R.drawable.weather06, icon(R.id.WeatherTomorrowImage));
+		assertEquals(R.drawable.weatherna, icon(R.id.WeatherAfterThatImage));
+	}
 }
